The runtime factory always wires its two encoders from the shared EncoderFactory and PayloadEncoderFactory holder instances. Every other dependency of DispatchRuntime can be supplied by the caller, but the encoders cannot. A test or an alternative setup that needs a different encoder, or a recording or stub one, therefore has no way to get it into the runtime. The factory should accept caller-chosen providers for both encoders. Everyone who uses the existing seven-provider form today should keep getting exactly the shared holder encoders, with no change on their side.

Today the constructor takes seven providers: context, event store, clock, dispatch listener, executor, validator and serializer. It assigns `encoderProvider` and `payloadEncoderProvider` directly from `EncoderFactory.Holder.INSTANCE` and `PayloadEncoderFactory.Holder.INSTANCE`, and a comment there states plainly that these are not taken as parameters. Then `get` reads all nine providers in a fixed order and hands the values by position to the `DispatchRuntime` constructor. So the encoders are the only two of the nine inputs that a caller cannot choose. Anyone who builds the factory in a test, for example with lambdas for the context, store, scheduler and executor and a direct executor, still ends up with whatever the holder instances produce for encoding. The fields are public and final, so there is no later hook to replace them either.

What I want is a construction path that takes all nine providers. The encoders sit in the seventh and eighth positions, where `get` already reads them, so this path mirrors the argument order of `DispatchRuntime` exactly. That matters because the whole class rests on the order in `get` matching the runtime's constructor. Keeping the order of the new parameters identical to the order of the locals in `get` makes a mismatch easy to spot. The existing seven-provider constructor stays and becomes a thin delegate. It passes the two holder instances in the encoder slots and forwards everything else unchanged. That way the assignments to the nine final fields live in one place instead of two.

The code suggests an alternative: make the existing constructor take two more parameters and let callers pass the holders themselves. That would break every current call with seven arguments, including test code that builds the factory with seven lambdas. Another option is a method that returns a copy of the factory with different encoder providers. That adds a second way of building the same object and still needs a full constructor underneath to work with the final fields. A second constructor is the smallest thing that closes the gap.

One typing detail needs care. The current constructor declares the listener parameter as `DispatchListenerFactory`, while the field is `ValueProvider<DispatchListener>`, and the assignment compiles. So a `DispatchListenerFactory` is usable as a `ValueProvider<DispatchListener>`. In the nine-provider constructor I type the listener parameter as `ValueProvider<DispatchListener>`, the same as the field. The seven-provider constructor can then pass its `DispatchListenerFactory` straight through in the `this(...)` call. Existing calls keep resolving to the seven-provider constructor, because the two overloads differ in arity and a lambda for the listener still targets `DispatchListenerFactory` there. The comment that explains the listener storage moves with the delegation so that it stays accurate. Java requires `this(...)` to be the first statement, and a comment ahead of it is allowed.

The holder instances are already assigned to fields of type `ValueProvider<Encoder>` today. Passing them as arguments of that same type in the delegating call therefore compiles exactly as the field assignment does now. Nothing in `get` needs new logic. It still reads `this.encoderProvider` and `this.payloadEncoderProvider` on every call. The only difference is where those fields were filled from. I also adjust the header comment, which currently says the encoders are fixed to the holders, and the comment in `get`. After the change that is true only for the seven-provider form. In `get` I want the comment to say explicitly that the encoder providers are asked again on each call like the others.

Two examples. A caller that uses the seven-provider form with `() -> context`, `() -> null`, `() -> store`, `() -> scheduler`, `() -> Runnable::run`, `() -> null`, `() -> null` gets the same result today and afterwards. On each `get`, `DispatchRuntime` receives the holder encoders' current values as its seventh and eighth arguments and `null` as its ninth, the serializer. A caller that uses the nine-provider form with `() -> fakeEncoder` and `() -> fakePayloadEncoder` in the encoder slots gets a runtime whose seventh argument is `fakeEncoder` and whose eighth is `fakePayloadEncoder`. The holders are never consulted for that factory.

On edge cases, the nine-provider form takes whatever providers it is given, including ones that return `null`. This matches how the other seven providers are treated today, since nothing validates them, so I add no checks. If someone passes the same provider in both encoder slots, both positions get the same encoder. That is allowed and harmless. Because nothing is cached, a provider that returns a fresh encoder on each call yields a fresh encoder per runtime, just as it would for any other dependency.

Nothing else in the file has to change. The nine public fields keep their names and types, so code that reads them, such as something inspecting `encoderProvider`, still works. `get` keeps returning `Object`. Its order of provider calls stays as it is, so any provider with side effects is still invoked in the same sequence.

A test should pin down three things. The seven-provider constructor still stores exactly `EncoderFactory.Holder.INSTANCE` and `PayloadEncoderFactory.Holder.INSTANCE` in the two encoder fields. The nine-provider constructor stores the given providers in the matching fields and does not swap them. And `get` on a nine-provider factory asks each encoder provider once per call. That last point is easy to verify with counting lambdas.

@@ -1,9 +1,11 @@
 /*
  * Builds a new DispatchRuntime on each get call from nine dependencies, each read from its
- * ValueProvider at that moment. Seven providers come in through the constructor, while the two
- * encoder providers are fixed to the EncoderFactory and PayloadEncoderFactory holder instances.
+ * ValueProvider at that moment. All nine providers can be passed to the full constructor, encoder
+ * and payload encoder included. The shorter constructor takes seven providers and fills the two
+ * encoder slots with the EncoderFactory and PayloadEncoderFactory holder instances.
  * get reads the providers in one order and passes the results by position to DispatchRuntime, so
- * their order must match that constructor's parameters.
+ * their order must match that constructor's parameters, and the full constructor takes them in
+ * that same order.
  */
 package app.transport;
 
@@ -39,6 +41,7 @@
     public final ValueProvider<Encoder> payloadEncoderProvider;
     public final ValueProvider<Serializer> serializerProvider;
 
+    // Uses the shared EncoderFactory and PayloadEncoderFactory holder instances for both encoders.
     public RuntimeFactory(ValueProvider<Context> contextProvider,
                           ValueProvider<EventStore> eventStoreProvider,
                           ValueProvider<Clock> clockProvider,
@@ -47,18 +50,33 @@
                           ValueProvider<Validator> validatorProvider,
                           ValueProvider<Serializer> serializerProvider) {
 
+        // A DispatchListenerFactory is a ValueProvider<DispatchListener>, so it is handed on as
+        // the provider that supplies the listener. Both encoder slots get the shared holders.
+        this(contextProvider, eventStoreProvider, clockProvider, dispatchListenerProvider, executorProvider,
+                validatorProvider, EncoderFactory.Holder.INSTANCE, PayloadEncoderFactory.Holder.INSTANCE,
+                serializerProvider);
+    }
+
+    // Takes all nine providers, the two encoders included, in the same order in which get passes
+    // their values to DispatchRuntime.
+    public RuntimeFactory(ValueProvider<Context> contextProvider,
+                          ValueProvider<EventStore> eventStoreProvider,
+                          ValueProvider<Clock> clockProvider,
+                          ValueProvider<DispatchListener> dispatchListenerProvider,
+                          ValueProvider<Executor> executorProvider,
+                          ValueProvider<Validator> validatorProvider,
+                          ValueProvider<Encoder> encoderProvider,
+                          ValueProvider<Encoder> payloadEncoderProvider,
+                          ValueProvider<Serializer> serializerProvider) {
+
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.clockProvider = clockProvider;
-        // A DispatchListenerFactory is stored as a ValueProvider<DispatchListener>, so it is what
-        // supplies the listener.
         this.dispatchListenerProvider = dispatchListenerProvider;
         this.executorProvider = executorProvider;
         this.validatorProvider = validatorProvider;
-        // Not taken as parameters: both encoder providers always come from the shared holder
-        // instances.
-        this.encoderProvider = EncoderFactory.Holder.INSTANCE;
-        this.payloadEncoderProvider = PayloadEncoderFactory.Holder.INSTANCE;
+        this.encoderProvider = encoderProvider;
+        this.payloadEncoderProvider = payloadEncoderProvider;
         this.serializerProvider = serializerProvider;
     }
 
@@ -75,8 +93,8 @@
         Encoder eventEncoder = this.payloadEncoderProvider.get();
         Serializer serializer = this.serializerProvider.get();
 
-        // Nothing is cached here: every get call asks each provider again and builds a fresh
-        // runtime.
+        // Nothing is cached here: every get call asks each provider again, the encoder providers
+        // included, and builds a fresh runtime.
         return new DispatchRuntime(
                 context, eventStore, clock, dispatchListener, executor, validator, encoder, eventEncoder, serializer);
     }
